The Enhanced sound menu has four volume rows that step by ten and wrap, but nothing brings the levels back to where they started. A player who has experimented has to remember each channel's default and click through the wrap to reach it, one row at a time. Right-clicking the Sound mode row does nothing today. While Enhanced is on, that right click should put Effects, Music, Ambient and Combat back to their default levels and save them. In RSC mode the click should behave as it does now.

Today `click` handles the mode row only for button 1, where it calls `toggleMode`. For ids 809 to 812 it calls `stepVolume` on buttons 1 and 2. Anything else returns false. `stepVolume` loads the channel through `volume(ch)`, moves it one step with `step`, which wraps at both ends, and saves it under `KEY_VOL[ch]`. Once a level has moved, the only way back is more stepping. The defaults live in `DEFAULT_VOL` (70, 50, 60, 70), and the menu never shows them.

Take Music, which defaults to 50. If a player raises it to 80 and wants the default back, that is three right clicks or eight left clicks (90, 100, then the wrap to 0 and up to 50). It also assumes they know 50 was the default. Doing this for all four channels is tedious. Right-clicking the mode row today returns false from `click` and goes back to the caller, so that gesture is free. It also sits right above the volume rows it would act on.

I'm making the right click a reset only while `enhanced()` is true. The volume rows are built only when Enhanced is on, so in RSC mode there is nothing on screen for a reset to affect. A hidden change of saved levels there would surprise the player. In RSC mode the click therefore still returns false, exactly as now.

I considered a fifth menu row for the reset, but the menu code probably counts its rows: it expects four extra rows when Enhanced is on. A new row would shift that count and the ids after 812. A middle or third button was also possible, but nothing suggests the caller passes anything beyond buttons 1 and 2. The mode row's right click is the cheapest choice that needs no layout change.

The reset is its own small method next to `stepVolume`, built the same way. For each channel it first reads `volume(ch)`, so a channel that has never been loaded is compared with its stored value and not with -1. A channel already at its default is skipped. Any other channel is set to `DEFAULT_VOL[ch]` and saved through `save`, which already logs a failed write. Skipping unchanged channels means a reset on untouched settings writes nothing.

Nothing else needs to push the new levels. `frame` already calls `Mixer.channel(c, volume(c) / 100f)` for every channel on each frame, so the restored levels reach the mixer on the next frame. Voices that are already playing get louder or quieter, just as they do after a step. The server mute and the mode itself are untouched. A reset while muted still saves the levels, and they are heard once the mute lifts.

After the change, with Music at 80, Effects at 20, Ambient at 60 and Combat at 100, a right click on row 808 while Enhanced returns true. It leaves Effects 70, Music 50, Ambient 60 and Combat 70, with three settings saved and Ambient skipped. The same click in RSC mode still returns false, and all four stay as they were. Left click on 808 still toggles, and buttons 1 and 2 on 809 to 812 still step. Some comments become wrong and must be mended: the one in `click` that says only button 1 acts on the mode row, the javadoc on `click`, and the class javadoc describing what the clicks do.

A reset is only sensible if the defaults sit on the same grid the steps use. If a default were 65, the bar in `volumeLabel` and the wrap in `step` would be off the tens that `parseVolume` otherwise guarantees. I'm adding a self-test check that every entry of `DEFAULT_VOL` is between 0 and 100 and a multiple of ten. It is pure and touches no saved settings, unlike a check that calls the reset itself. A settings test driving the real menu should also pin down the reset: step Effects away from 60 or 70, right-click the mode row, and check that the label ends in the default percent again.

@@ -26,7 +26,8 @@
  * Enhanced sound, four volume rows (Effects, Music, Ambient, Combat), and
  * the player that routes sound keys to files in the enhanced folder.
  *
- * <p>Left click raises a volume 10%, right click lowers it; both wrap.
+ * <p>Left click raises a volume 10%, right click lowers it; both wrap. While Enhanced is on, a
+ * right click on the mode row puts all four volumes back to their defaults.
  */
 public final class EnhancedSound {
 public static final int ID_MODE = 808;
@@ -194,18 +195,40 @@
 	save(KEY_VOL[ch], String.valueOf(volume[ch]));
 }
 
+/**
+ * Puts every channel back to its default level and saves it; a channel already at its default
+ * is not written again.
+ */
+static void resetVolumes() {
+	for (int ch = 0; ch < volume.length; ch++) {
+		// volume(ch) loads the saved value first, so an unread channel is compared with what is
+		// stored and not with -1.
+		if (volume(ch) == DEFAULT_VOL[ch]) continue;
+		volume[ch] = DEFAULT_VOL[ch];
+		save(KEY_VOL[ch], String.valueOf(volume[ch]));
+	}
+}
+
 public static boolean handles(final int id) {
 	return id == ID_MODE || id == ID_EFFECTS || id == ID_MUSIC || id == ID_AMBIENT || id == ID_COMBAT;
 }
 
 /**
- * Left click toggles the mode or raises a volume, right click lowers it.
+ * Left click toggles the mode or raises a volume, right click lowers it. Right click on the mode
+ * row, while Enhanced is on, resets the four volumes to their defaults.
  */
 public static boolean click(final int id, final int button) {
-	// Only button 1 acts on the mode row; any other button returns false and is left to the
-	// caller.
+	// Button 1 on the mode row toggles the mode.
 	if (id == ID_MODE && button == 1) {
 		toggleMode();
+		return true;
+	}
+
+	// Button 2 on the mode row resets the volumes, but only while Enhanced is on and the volume
+	// rows are shown; in RSC mode it returns false and is left to the caller, as is any other
+	// button.
+	if (id == ID_MODE && button == 2 && enhanced()) {
+		resetVolumes();
 		return true;
 	}
 
@@ -471,6 +494,11 @@
 	check.accept("ATM-028 defaults effects 70 music 50 ambient 60, combat 70 (ATM-060)",
 			DEFAULT_VOL[0] == 70 && DEFAULT_VOL[1] == 50 && DEFAULT_VOL[2] == 60
 					&& DEFAULT_VOL[3] == 70 && "Combat".equals(VOL_NAME[3]));
+	// A reset stores DEFAULT_VOL as it is, so each default must sit on the same tens the steps use.
+	boolean onGrid = true;
+	for (final int d : DEFAULT_VOL) onGrid &= d >= 0 && d <= 100 && d % 10 == 0;
+	check.accept("ATM-028 every default volume is a step of ten, so a reset stays on the bar",
+			onGrid);
 
 	check.accept("ATM-060 fights are Combat: swings, victory, death, under attack, spell fail, creature cries, combat and god spells, curses",
 			isCombat("combat1a") && isCombat("combat3b") && isCombat("victory")
